The ware grid adapter can only size its cells for two columns. The screen width is split for two cells and three gaps, so on a tablet or in landscape every cell becomes huge. It should be possible to choose how many cells sit in a row, either when the adapter is created or later, for example on rotation. Existing screens that create the adapter without arguments must keep exactly the cell sizes they get today. A count below one should be refused clearly rather than producing broken layouts.

Today bindHolder works out the cell width on every bind. It takes the screen width from AppUtils.getScreenWidth and subtracts ware_item_gap times three, one gap on each outer edge and one between the two cells. It then halves the result. The number two appears twice in that arithmetic, once as the "* 3" (two columns plus one) and once as the "/ 2". There is also a "position % 2" test that picks between two branches, and those branches build identical LayoutParams with the same width, height and left margin. Nothing in the adapter knows the layout is a two-column grid except these literals.

The consequence is that the adapter cannot be used for any other column count. If a screen wanted three columns on a wide display, it would also have to set up its layout manager for three. Cells would still come out half the usable width, so each row would overflow. The sizes are tied to a constant that nobody can reach.

I want the column count to be real state on the adapter. The two existing callers construct it with no arguments, so the no-arg constructor has to stay and mean two columns. I add a constructor that takes the count and a getter and setter for it. The setter calls notifyDataSetChanged only when the value actually changes, because every bound cell then needs new LayoutParams. That matches how addWares and clearWares already refresh the whole list. A count below one is rejected with an IllegalArgumentException. With zero, the division would throw ArithmeticException deep inside a bind. With a negative count, the cell sizes would be nonsense. Failing early names the actual mistake.

I also considered having the adapter read the span count from the RecyclerView's GridLayoutManager when it is attached. That would tie the adapter to one layout manager type, and it still needs the count at bind time. The activity and fragment set up their RecyclerView themselves, probably with a GridLayoutManager of span two. Keeping the count on the adapter and documenting that the layout manager must use the same value is the smaller contract. The header comment says so, and the getter lets a screen pass adapter.getColumnCount() to its layout manager instead of repeating the number.

The size calculation moves into a small private method, cellSize. It computes the gap as the truncated dimension, subtracts the gap times columnCount plus one from the screen width, and divides by columnCount. I keep the truncation exactly where it was. The old comment points out that the cast binds before the multiply, so a 10.5px gap counts as 10. Changing that order now would shift every existing cell by a pixel or so, and that is not what this task is about. The method relies on context having been set by createHolder, just as the inline code did. It is only called from bindHolder, which already depends on that ordering.

With the calculation in one place, the even/odd branch in bindHolder collapses to one block. Removing it changes nothing, because both arms were the same. The left margin stays one gap for every cell. The outer right gap is whatever remains, and it is one gap wide when the division is exact.

Take a 1080px screen and a 10px gap as an example. Under the present lines, dis is 1080 - 30 = 1050 and each cell is 525 wide and 525 plus the caption height tall. Under the new lines with the default count, cellSize computes 1080 - 10 * 3 = 1050 and 1050 / 2 = 525, the same numbers. With three columns it computes 1080 - 10 * 4 = 1040 and 1040 / 3 = 346. The integer division drops two thirds of a pixel per cell, which ends up at the right edge. That is the same kind of remainder the two-column case already has with an odd dis.

The comment above the old calculation talks about "two cells after three gaps" and has to be rewritten, since it would otherwise be false. I move the explanation of the gap truncation onto cellSize. The comment in bindHolder keeps the worked two-column example and adds the three-column one. The class header also needs a sentence about columns. Otherwise it still implies a fixed layout, and it should state the span-count requirement.

The edge cases are few. A count of one gives a single full-width cell per row: screen minus two gaps, square. A very large count on a narrow screen could drive the size to zero or below, because the gaps alone exceed the width. I leave that to the caller, as no reasonable grid does it and the old code had the same arithmetic. Calling setColumnCount with the current value does nothing, so a screen can call it unconditionally on every configuration change without a needless full rebind. Calling it before any holder exists is fine, since the count is only read during binding, after createHolder has set context.

Nothing outside the adapter has to change for this. MyBrandActivity and ShopWareDisplayFragment keep calling new MyBrandAdapter() and setListener, and getWare is untouched, so the fragment's wareId lookup is unaffected. BrandItemClickListener still receives the adapter and the bound position exactly as before. The click wiring stays at the end of bindHolder.

A test should pin down that the default adapter reports two columns and produces the same cell width as the old formula for a few screen widths and gap values, including an odd dis where the halving truncates. It should check that three columns give screen minus four gaps divided by three. Constructing with zero or a negative count, or setting one, should throw IllegalArgumentException and leave a previously valid count in place. It should also check that setColumnCount with an unchanged value does not notify observers, while a different value does.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of wares as equal-sized cells in a RecyclerView, each with an image, name, sale
- * price and struck-through retail price. Items arrive through addWares and are dropped with
+ * price and struck-through retail price. Cells are sized to fill a fixed number of columns, two
+ * unless the constructor or setColumnCount says otherwise; the RecyclerView's layout manager must
+ * use the same span count. Items arrive through addWares and are dropped with
  * clearWares, and both refresh the whole list. createHolder inflates a cell and caches the
  * parent's Context, which bindHolder then uses for image loading and resource lookups, so a holder
  * must be created before any bind. A click on a cell goes to a BrandItemClickListener built with
@@ -34,8 +36,47 @@
      */
     private Context context;
 
+    /**
+     * The number of cells side by side in one row when no count is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Always at least one; read in bindHolder to size every cell.
+     */
+    private int columnCount;
+
+    public MyBrandAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Throws IllegalArgumentException when columnCount is less than one.
+     */
+    public MyBrandAdapter(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the list if it differs from the current
+     * one. The layout manager must be given the same span count, or cells will not fill the rows.
+     * Throws IllegalArgumentException when columnCount is less than one.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     ItemClickListener listener;
@@ -67,20 +108,13 @@
     public void bindHolder(MyBrandAdapter$ViewHolder holder, int position) {
         GlideImageLoader.getInstance().loadImageWithPlaceholder(context, holder.wareImg,
                 "http://dfs.images.example/image/" + wares.get(position).getWareImg(), 0);
-        // This is the width left for two cells after three gaps. The cast binds before the
-        // multiply, so a 10.5px gap counts as 10, and a 1080px screen gives 1080 - 30 = 1050.
-        int dis = AppUtils.getScreenWidth(context) - (int) context.getResources().getDimension(R.dimen.ware_item_gap) * 3;
-        if (position % 2 == 0) {
-            // Each cell is dis/2 square plus the caption strip, with one gap as its left margin.
-            // With dis = 1050 that is 525 wide and 525 plus the caption height tall.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dis / 2, dis / 2 + (int) context.getResources().getDimension(R.dimen.ware_caption_height));
-            lp.leftMargin = (int) context.getResources().getDimension(R.dimen.ware_item_gap);
-            holder.relativeLayout.setLayoutParams(lp);
-        } else {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dis / 2, dis / 2 + (int) context.getResources().getDimension(R.dimen.ware_caption_height));
-            lp.leftMargin = (int) context.getResources().getDimension(R.dimen.ware_item_gap);
-            holder.relativeLayout.setLayoutParams(lp);
-        }
+        // Each cell is cellSize() square plus the caption strip, with one gap as its left margin.
+        // With two columns on a 1080px screen and a 10px gap that is (1080 - 30) / 2 = 525 wide
+        // and 525 plus the caption height tall; with three columns it is (1080 - 40) / 3 = 346.
+        int size = cellSize();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size + (int) context.getResources().getDimension(R.dimen.ware_caption_height));
+        lp.leftMargin = (int) context.getResources().getDimension(R.dimen.ware_item_gap);
+        holder.relativeLayout.setLayoutParams(lp);
         String warename = wares.get(position).getWareName();
         // Names can carry the "&nbsp;" entity, which is shown as a plain space.
         if (warename.contains("&nbsp;")) {
@@ -113,4 +147,21 @@
     public Ware getWare(int posiotn) {
         return wares.get(posiotn);
     }
+
+    /**
+     * The side of a cell's square image area: the screen width less one gap before every column
+     * and one after the last, shared equally between the columns. The gap is cast to whole pixels
+     * before it is multiplied, so a 10.5px gap counts as 10.
+     */
+    private int cellSize() {
+        int gap = (int) context.getResources().getDimension(R.dimen.ware_item_gap);
+        int dis = AppUtils.getScreenWidth(context) - gap * (columnCount + 1);
+        return dis / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
